The scanner screen shows stale content. Once the device list and its header have appeared, they stay on screen behind the "Bluetooth is off" panel, the permission panels and the status panel. Coming back to the screen, for example after granting a permission in the system settings, neither updates the panels nor resumes the scan that stopped when the user left. Please show either one panel or the device list, never both, and re-evaluate the screen when the user returns. Once a device has been picked, returning must not restart scanning. The panel priority and the button rules should stay as they are.

The scanState observer decides what the user sees, and each of its branches sets the visibility of individual views by hand. The location permission branch sets four panel roots, and so does the Bluetooth permission branch. The last branch sets others depending on state.bluetoothEnabled and state.isLocationEnabled. None of these places has a complete picture of the screen, so a view that one branch forgets keeps whatever visibility it had before.

The device list and its header are exactly such views. They become VISIBLE when state.isLocationEnabled is true, and no other branch of the observer ever sets them to GONE. The comment beside those lines even says so. The list therefore appears once and then stays, whatever happens to Bluetooth or to the permissions afterwards.

Take Android 12 with both Bluetooth permissions granted, bluetoothEnabled true and isLocationEnabled true. The present lines hide the disabled, Bluetooth permission and status panels, and they show the list and its header. If Bluetooth is then switched off, the observer sets the disabled panel to VISIBLE and the status panel to GONE, clears scanFilter, and posts the state again with isLocationEnabled set to false. The list and its header are still VISIBLE, so an emptied list shares the screen with the disabled panel. With the new lines the same sequence leaves the disabled panel as the only visible part.

The second gap is in the lifecycle. onStop calls stopScan, and nothing in the fragment's own lifecycle callbacks starts the scan again. A LiveData observer that becomes active again only receives a value that is newer than the one it last saw. Unless something else posts a state in the meantime, the observer does not run when the user returns, and neither the panels nor the scan are refreshed.

This matters most on the path through the system settings, because ClearBluetoothPermissionListener calls openAppSettings on this fragment. Suppose the user is on Android 12 with the connect permission missing, so the Bluetooth permission panel is visible. They grant the permission in the settings and come back. Today that panel can stay in front of them although nothing blocks scanning any more. With the new lines onStart posts the state again, the permission check passes, and with bluetoothEnabled true the scan starts and the panel disappears.

For the visibility problem I want a single function that knows every part that can be shown. showOnly takes the views to show, goes through the four panel roots, the device list root and the list header, and sets each one to VISIBLE or GONE. A branch then states only what it wants to show. The smaller fix would be to add two GONE assignments to every blocking branch, but that repeats the pattern that caused the omission in the first place.

I considered a full rewrite with a type that represents each possible panel. The existing if and else order already expresses the priority clearly: location permission, then Bluetooth permissions, then Bluetooth off, then the status. I keep that order and the conditions, and I move only the last two outcomes into showScanning and showBluetoothDisabled. This also removes the deepest nesting from the observer.

showScanning keeps the present order of operations. It calls startScan first and reads state.isLocationEnabled afterwards, because the state object is mutable and startScan might change it. When the flag is false, the status panel is shown and its two child views follow the existing rule. If the location service is on and the permission is missing, both the message and the settings button are VISIBLE. Otherwise the message is GONE and the button is INVISIBLE, so that the button keeps its layout space.

showBluetoothDisabled must keep the guard around posting. It clears scanFilter and posts only if isLocationEnabled is true, after setting that flag to false. The second delivery finds the flag false and stops there. Without the guard, every delivery while Bluetooth is off would cause another one, and the observer would run without end.

For the return to the screen, I post the state again instead of rendering directly from onStart. onRequestPermissionsResult already refreshes the panels in this way, so a small republishScanState can serve both callbacks and the disabled branch. The posted value reaches the observer through the usual LiveData path on the main thread, once the fragment is started. That means all rendering still happens in one place.

The first start needs no extra delivery, because the observer receives any existing value at that point anyway. Posting there as well would only call startScan a second time. I therefore record in onStop that the user has left, and onStart posts only when that flag is set. The flag is cleared afterwards, so each return causes at most one refresh from this callback.

There is one case where refreshing on return would be harmful. onDeviceSelected stops the scan on purpose before it saves the wristband. If the user leaves and returns while the connection is being made, a posted state with Bluetooth on would start the scan again. I set deviceChosen at the top of onDeviceSelected, and onStart then skips the refresh. The drawback is that after a failed connection a return does not resume scanning by itself either, which is no worse than today.

One limit remains. The observer reads bluetoothEnabled from the published state and not from the adapter, so a refresh is only as current as that state. The view model probably updates it when Bluetooth changes, but this still has to be checked for a change made while the fragment is stopped. The permission checks do not have this limit, since they query the activity on every delivery. Nothing changes for WristbandBondingActivity, which creates the fragment without arguments and implements OnConnectionSuccessListener.

A test should move through the states in sequence, because the list problem only shows up on a transition. It should show the list, publish a state with Bluetooth off, and check that the disabled panel is visible while the list and its header are GONE. A lifecycle test should stop and start the fragment with Bluetooth on and expect startScan to be called again. The same test after onDeviceSelected should expect no scan to start from the return alone. A last check should pin the INVISIBLE settings button when the location service is off.

@@ -3,7 +3,8 @@
  * panel for whatever blocks scanning, lists the devices found, and connects to the device the user
  * taps. In onCreateView, each panel's child views are looked up by hand and wrapped in binding
  * objects. Two view model streams drive the screen: scanState decides which panel is shown and
- * starts the scan, and scanFilter fills the list adapter. Tapping a device stops the scan, saves
+ * starts the scan, and scanFilter fills the list adapter. scanState is published again when the
+ * user comes back to the screen. Tapping a device stops the scan, saves
  * the device, starts the BLE service and schedules the checker. A collector on the wristband
  * status shows the connection dialog and tells the host activity once the status reports
  * CONNECTED.
@@ -155,8 +156,7 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             if (requestCode == REQUEST_ENABLE_BT_ACCESS_COARSE_LOCATION) {
                 // Re-publish the current state so the panels are refreshed
-                val scanState = viewModel.scanState
-                scanState.postValue(scanState)
+                republishScanState()
             }
         }
     /**
@@ -289,13 +289,10 @@
             val shouldRequestCoarseLocationPermission = !isAndroidSOrLater()
                     && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) !=
                     PERMISSION_GRANTED
-            // Only the location permission panel is visible; the status, Bluetooth permission and
-            // disabled panels are hidden.
+            // Only the location permission panel is visible; the other panels and the device list
+            // are hidden.
             if (shouldRequestCoarseLocationPermission) {
-                binding.locationPermissionPanel.root.visibility = VISIBLE
-                binding.statusPanel.root.visibility = GONE
-                binding.bluetoothPermissionPanel.root.visibility = GONE
-                binding.disabledPanel.root.visibility = GONE
+                showOnly(binding.locationPermissionPanel.root)
                 // With no rationale to show, the user can still be asked, so the request button is
                 // shown. Otherwise only the settings button is shown.
                 if (!activity.shouldShowLocationPermissionRationale())
@@ -308,17 +305,12 @@
                     binding.locationPermissionPanel.settingsButton.setVisibility(VISIBLE)
                 }
             } else {
-                binding.locationPermissionPanel.root.visibility = GONE
-
                 // From Android S on, both Bluetooth scan and connect permissions are needed
                 if (isAndroidSOrLater()
                     && (!activity.hasBluetoothScanPermission()
                             || !activity.hasBluetoothConnectPermission())
                 ) {
-                    binding.locationPermissionPanel.root.visibility = GONE
-                    binding.bluetoothPermissionPanel.root.visibility = VISIBLE
-                    binding.statusPanel.root.visibility = GONE
-                    binding.disabledPanel.root.visibility = GONE
+                    showOnly(binding.bluetoothPermissionPanel.root)
                     // The chosen button depends on whether Bluetooth is on, not on the permission
                     // state; each branch leaves exactly one button visible.
                     if (activity.isBluetoothEnabled()) {
@@ -328,55 +320,12 @@
                         binding.bluetoothPermissionPanel.permissionButton.visibility = VISIBLE
                         binding.bluetoothPermissionPanel.settingsButton.visibility = GONE
                     }
-                } else {
-                    binding.bluetoothPermissionPanel.root.visibility = GONE
+                } else if (state.bluetoothEnabled) {
                     // Reads Bluetooth on or off from the posted state, not from the adapter, so
                     // the panels follow what the view model last published.
-                    if (state.bluetoothEnabled) {
-                        binding.disabledPanel.root.visibility = GONE
-
-                        // Runs on every state delivered while Bluetooth is on, including repeat
-                        // posts of the same state, so startScan may be called many times in a row.
-                        viewModel.startScan()
-
-                        // The status panel appears when the state marks location as off. Its
-                        // message and settings button show only when the location service is on
-                        // but the permission is missing. Otherwise the button is INVISIBLE, so it
-                        // keeps its layout space.
-                        if (!state.isLocationEnabled) {
-                            binding.statusPanel.root.visibility = VISIBLE
-                            if (activity.isLocationServiceEnabled()
-                                && !activity.isLocationPermissionGranted()
-                            ) {
-                                binding.statusPanel.messageText.visibility = VISIBLE
-                                binding.statusPanel.settingsButton.visibility = VISIBLE
-                            } else {
-                                binding.statusPanel.messageText.visibility = GONE
-                                binding.statusPanel.settingsButton.visibility = INVISIBLE
-                            }
-                        } else {
-                            binding.statusPanel.root.visibility = GONE
-                            // The device list and its header are made visible only here; no branch
-                            // of this observer hides them again.
-                            binding.devicesList.root.visibility = VISIBLE
-                            binding.listHeader.setVisibility(VISIBLE)
-                        }
-                    } else {
-                        // Bluetooth is off, so the disabled panel with its enable button replaces
-                        // the status panel.
-                        binding.disabledPanel.root.visibility = VISIBLE
-                        binding.statusPanel.root.visibility = GONE
-                        // Drop the found devices and publish the reset state once; publishing an
-                        // unchanged state would run this observer again without end.
-                        viewModel.scanFilter.clear()
-                        val scanState = viewModel.scanState
-                        // The state is posted only when the flag really changes, so the next
-                        // delivery finds it false and stops here.
-                        if (scanState.isLocationEnabled) {
-                            scanState.isLocationEnabled = false
-                            scanState.postValue(scanState)
-                        }
-                    }
+                    showScanning(activity, state)
+                } else {
+                    showBluetoothDisabled()
                 }
             }
         }
@@ -391,11 +340,88 @@
     }
 
     /**
+     * Shows the given parts of the screen and hides all the others. Every panel, the device list
+     * and its header are covered, so nothing from an earlier state stays visible.
+     */
+    private fun showOnly(vararg shown: View) {
+        listOf<View>(
+            binding.locationPermissionPanel.root,
+            binding.bluetoothPermissionPanel.root,
+            binding.disabledPanel.root,
+            binding.statusPanel.root,
+            binding.devicesList.root,
+            binding.listHeader
+        ).forEach { it.visibility = if (it in shown) VISIBLE else GONE }
+    }
+
+    /**
+     * Starts the scan and shows the device list, or the status panel when the state marks
+     * location as off. Runs on every state delivered while Bluetooth is on, including repeat
+     * posts of the same state, so startScan may be called many times in a row.
+     */
+    private fun showScanning(activity: FragmentActivity, state: ScanState) {
+        viewModel.startScan()
+
+        if (state.isLocationEnabled) {
+            showOnly(binding.devicesList.root, binding.listHeader)
+            return
+        }
+        showOnly(binding.statusPanel.root)
+        // The message and the settings button show only when the location service is on but the
+        // permission is missing. Otherwise the button is INVISIBLE, so it keeps its layout space.
+        val permissionMissing = activity.isLocationServiceEnabled()
+                && !activity.isLocationPermissionGranted()
+        binding.statusPanel.messageText.visibility = if (permissionMissing) VISIBLE else GONE
+        binding.statusPanel.settingsButton.visibility = if (permissionMissing) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * Shows the disabled panel with its enable button and drops the found devices. The reset
+     * state is posted only when the flag really changes; publishing an unchanged state would run
+     * the scanState observer again without end.
+     */
+    private fun showBluetoothDisabled() {
+        showOnly(binding.disabledPanel.root)
+        viewModel.scanFilter.clear()
+        val scanState = viewModel.scanState
+        if (scanState.isLocationEnabled) {
+            scanState.isLocationEnabled = false
+            republishScanState()
+        }
+    }
+
+    /**
+     * Posts the current state again, so the scanState observer runs once more.
+     */
+    private fun republishScanState() {
+        val scanState = viewModel.scanState
+        scanState.postValue(scanState)
+    }
+
+    /** Set in onStop, so onStart can tell a return to the screen from the first start. */
+    private var returning = false
+    /** Set once the user has tapped a device; the scan was then stopped on purpose. */
+    private var deviceChosen = false
+
+    /**
+     * Refreshes the panels and resumes the scan when the user comes back, for example from the
+     * system settings. LiveData alone would not deliver a state that was already seen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (returning && !deviceChosen) {
+            republishScanState()
+        }
+        returning = false
+    }
+
+    /**
      * Stops scanning whenever the fragment leaves the screen; scanning starts again only when the
-     * scanState observer next sees Bluetooth on.
+     * scanState observer next sees Bluetooth on, which onStart triggers on return.
      */
     override fun onStop() {
         super.onStop()
+        returning = true
         viewModel.stopScan()
     }
 
@@ -485,6 +511,8 @@
      * service and schedules the checker toggle with true.
      */
     private fun onDeviceSelected(device: DiscoveredBluetoothDevice) {
+        // From here on, coming back to the screen no longer resumes the scan
+        deviceChosen = true
         lifecycleScope.launchWhenStarted { ConnectionDialogCoroutine(this@WristbandScannerFragment, true)() }
         with(viewModel) {
             // Stop the scanning if we choose a Wristband
